When the about screen's layout lacks required views, binding fails on the first missing one. The exception names only that id, even if the overlay container, the links list and the toolbar are all absent. Whoever is fixing the layout has to fix one view, rebuild and run it again before they learn about the next. Binding should report every missing required view in a single failure. The failure type should stay the same. When exactly one view is missing, the message should read as it does today.

Today `bind` nests three lookups. It keeps the id being looked up in `i`, and each lookup runs only if the one before it returned a view. The first null falls out of the nesting to a single throw, and that throw resolves `i` through `getResources().getResourceName(i)`. The nesting is the cause of the gap. Once the overlay container is missing, the recycler view and toolbar lookups never run, so the code has no way to know whether they exist.

Take a layout that has the toolbar but neither the overlay container nor the recycler view. The present code stops at the first check with `i` equal to `R.id.aboutErrorOverlayContainer`. It throws "Missing required view with ID: " followed by that one resource name. After the container is added, the next run fails again, this time naming `aboutLinksRecyclerView`. With my version the first run already throws "Missing required views with IDs: " followed by both names, in lookup order, separated by a comma and a space. A layout missing only the recycler view still gets "Missing required view with ID: " and that single name, exactly as now.

I flatten `bind` into three independent lookups. Each null adds its id to a list, and the binding is built only when the list is empty. The message is built in a small private helper, which keeps `bind` readable and leaves the wording decision in one place. I thought about keeping `i` and the nesting and simply running the remaining lookups before throwing. That would duplicate every lookup, and it still wouldn't remove the "first failure wins" shape that causes the problem. A list of missing ids states the intent directly.

One subtlety is the casts. Today a lookup's result is cast to `FrameLayout`, `RecyclerView` or `Toolbar` immediately, but only after the earlier lookups succeeded. If I kept the casts on every lookup while running all three unconditionally, the behaviour would change. A layout that is missing the overlay container and also has a wrongly typed view under the recycler view id would start throwing `ClassCastException` instead of today's `NullPointerException`. To avoid that, I hold each result as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` simply infers that type. I cast all three only on the success path, next to the existing `(LinearLayout) view` cast. Casts therefore happen only when every required view was found, rather than right after each successful lookup as now, and the root cast still fails with `ClassCastException` for other view classes.

The exception type stays `NullPointerException`. Callers or tests that catch it need not change. The observable differences are the message when two or three views are missing, and a `NullPointerException` instead of today's `ClassCastException` when a found view has the wrong type and a later required view is missing. I keep the singular wording for one id on purpose, so that any existing expectation on that exact text still holds. For several ids I use a plural prefix, because "view with ID" followed by a comma-separated list reads wrong.

Nothing about a successful bind changes. The constructor receives the same four views in the same order, so `AboutActivity`, which calls `inflate(layoutInflater)` and then reads `binding.root` and `binding.modalToolbar`, gets what it gets today. The `inflate` overloads keep calling `bind` unchanged.

The comments need attention. The class header currently says that `bind` stores each id in `i` before its lookup and that the exception names that id. That becomes false, so I rewrite the sentence to say all three ids are checked and every missing one is named. The comment inside `bind` with the `i` example and the "reached only when one of the nested null checks fails" remark both go with the code they describe, and a short comment in their place explains why every lookup runs before failing. The helper carries a brief doc comment on the singular and plural wording.

The change needs `java.util.ArrayList` and `java.util.List`, so I add them as their own import group ahead of the android imports.

A test should pin down four cases. With all three views present, binding succeeds and the fields hold the found views. With only the recycler view missing, the message matches today's text exactly. With the overlay container and the recycler view missing, the message uses the plural prefix and lists both resource names in lookup order. With all three missing, all three names appear. A fifth case is worth having: a root that isn't a `LinearLayout` but contains all three views should still raise `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the about screen's layout. inflate creates the layout detached, optionally appends it to a
  * parent, and then bind finds the error overlay container, the links list and the toolbar inside
- * it. bind stores each id in i before its lookup, so when a lookup returns null the exception
- * names that id. The root is cast to LinearLayout, so binding any other view class fails with
- * ClassCastException.
+ * it. bind looks up all three ids before failing, so when any lookups return null a single
+ * exception names every missing id. The root is cast to LinearLayout, so binding any other view
+ * class fails with ClassCastException.
  */
 package com.veltavo.tve.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +37,26 @@
     }
 
     public static ActivityAboutBinding bind(View view) {
-        // i always holds the id currently being looked up. Example: a layout that has the overlay
-        // container but no recycler view stops at the second check with i equal to
-        // aboutLinksRecyclerView, and that name appears in the message.
-        int i = R.id.aboutErrorOverlayContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.aboutErrorOverlayContainer);
-        if (frameLayout != null) {
-            i = R.id.aboutLinksRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.aboutLinksRecyclerView);
-            if (recyclerView != null) {
-                i = R.id.aboutModalToolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.aboutModalToolbar);
-                if (toolbar != null) {
-                    return new ActivityAboutBinding((LinearLayout) view, frameLayout, recyclerView, toolbar);
-                }
-            }
+        // Every required id is looked up before failing, so a layout lacking several views names
+        // all of them at once. Results stay plain Views and are cast only when all were found.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = ViewBindings.findChildViewById(view, R.id.aboutErrorOverlayContainer);
+        if (frameLayout == null) {
+            missingIds.add(R.id.aboutErrorOverlayContainer);
         }
-        // Reached only when one of the nested null checks fails; each success path returns before
-        // this line.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.aboutLinksRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.aboutLinksRecyclerView);
+        }
+        View toolbar = ViewBindings.findChildViewById(view, R.id.aboutModalToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.aboutModalToolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityAboutBinding((LinearLayout) view, (FrameLayout) frameLayout,
+                    (RecyclerView) recyclerView, (Toolbar) toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater layoutInflater) {
@@ -85,4 +88,19 @@
     public RecyclerView getAboutLinksRecyclerView() {
         return this.linksRecyclerView;
     }
+
+    /** One id keeps the singular wording; several are listed in lookup order, comma separated. */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
